The prayer grid is drawn at the larger reported width combined with the larger reported height. Launchers normally report a narrow, tall size for portrait and a wide, short one for landscape, so the drawing has the proportions of neither and appears scaled or padded in both. The grid should be drawn to fit each orientation, and the right drawing should appear on rotation without waiting for another update. Where only one size is known, or where two drawings would take too much bitmap memory for one widget update, the widget should look as it does today.

The present code asks AppWidgetManager for the options bundle and reduces its four size values to one pair. The width is the larger of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and the height is the larger of the two height options. That single pair is multiplied by density, clamped, and passed to drawPrayerGrid, and the resulting bitmap goes into widget_g_image.

The cause of the problem is what those four options mean. On a phone, the minimum width and the maximum height normally describe the portrait cell, while the maximum width and the minimum height describe the landscape cell. Taking the maximum on both axes therefore combines the landscape width with the portrait height. No orientation has that shape, so the image view has to scale or pad the bitmap. Which of the two happens depends on the layout's scale type, which I still have to check, but neither gives a grid that fits.

A concrete case shows the size of the error. Take density 2, with a minimum width of 300 dp, a maximum width of 600 dp, a minimum height of 60 dp and a maximum height of 130 dp. The present lines produce one bitmap of 1200 by 260 px. The portrait cell is really 600 by 260 px and the landscape cell 1200 by 120 px, so the bitmap is twice as wide as portrait needs and more than twice as tall as landscape needs. With the new lines, those two sizes are exactly the two bitmaps that get drawn.

One alternative is to read the current orientation from the context's configuration and draw only the matching size. That is cheaper, but the bitmap would be wrong after a rotation until something triggers another render, and a rotation alone does not normally trigger one for a widget. RemoteViews already has a constructor that takes a landscape and a portrait child, and the host picks the child that matches its own orientation. I prefer that, because the correct drawing is then already in place when the device turns.

A combined RemoteViews cannot be modified after it is built, which decides the order of the work. The bitmap, WidgetStyler.applyStyle and WidgetRenderer.setClickAction must all be applied to each child before the two are joined. I put those steps into a local function, buildViews, that takes a size and returns a finished RemoteViews. Because both children go through it, neither can lose its styling or its click action.

The drawing call has a long argument list, and writing it twice would invite the two orientations to drift apart. Turning it into a local function, drawGrid, that takes only the size keeps one argument list. Everything else it needs is captured from updateWidget, including nextInfo and the prayer times, so both drawings show the same next prayer even if the clock moves between them.

Some launchers may fill in only part of the options bundle. The present code copes because it takes the maximum and uses a default when the result is not above 50. I keep that tolerance by letting each orientation try its own option first and the other option for the same axis second, with 320 and 100 dp as the last resort. If only a maximum width of 400 dp is reported, both orientations use 400. A landscape height of exactly 50 dp still does not count as usable, so the portrait height takes its place, which gives the same height as today.

With an empty bundle, both orientations come out as 320 by 100 dp, which is 640 by 200 px at density 2. Drawing that twice would be waste, so when the two sizes are equal I build a single plain RemoteViews. Its size is the larger width and the larger height of the two candidates, which for equal sizes is simply that size. The outcome in this case is the same 640 by 200 bitmap that the present lines give.

Two bitmaps in one update bring a real risk. Android rejects a widget update whose bitmaps exceed one and a half screens at four bytes per pixel, which is six bytes per screen pixel. The exception would land in the existing catch block and the widget would keep its old content. On a 720 by 1280 screen the limit is 5,529,600 bytes. A nearly full-screen widget with a portrait bitmap of 700 by 1120 px and a landscape bitmap of 1200 by 600 px needs 6,016,000 bytes, which is too much.

For that case I fall back to the present behaviour. The larger width and larger height of those two sizes give 1200 by 1120 px, or 5,376,000 bytes, which fits. An imperfect shape is better than a widget that stops updating. I check the limit from the sizes before drawing anything, on the assumption that drawPrayerGrid probably produces four bytes per pixel, as is usual for a bitmap with transparency. The screen size from displayMetrics may leave out system bars, which only makes the check stricter.

The signature of updateWidget does not change, so WidgetBitmaps can go on calling it with an id, a manager and a context for every placed widget. The resize callback also needs no new logic, because it calls updateWidget and the options are read there. Only its comment needs correcting, since a resize now redraws for both orientations, and the description at the top of the file should mention the two sizes as well.

A test should set all four options to the values of the first example at density 2, apply the resulting views under a portrait and a landscape configuration, and check for 600 by 260 px and 1200 by 120 px. A second test should leave the options empty and expect one bitmap of the default size in either orientation. A third should use a small screen and a very large widget and expect the single combined size. It is also worth checking that widget_g_image still has its click action in both orientations, since a missing one would be easy to overlook.

@@ -3,7 +3,8 @@
  * optional day name, all drawn as one bitmap. updateWidget reads the active style from
  * "prayerG_widgetStyle", then that style's font, sizes, colors and six times, including sunrise.
  * computeNextPrayerInfo derives the next-prayer data, and drawPrayerGrid draws it at the widget's
- * pixel size. The result is set into a RemoteViews image and pushed to AppWidgetManager. Update
+ * pixel size, once per orientation when the portrait and landscape sizes differ. The result is set
+ * into a RemoteViews image and pushed to AppWidgetManager. Update
  * and resize callbacks re-render each id, and update, time-change and date-change broadcasts call
  * WidgetBitmaps.updatePrayerWidgetG.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import app.calendar.WidgetUtils
 import app.log.WidgetHelpers
@@ -26,6 +28,22 @@
 class PrayerWidgetGProvider : AppWidgetProvider() {
 
     companion object {
+        // Returns the first reported option above 50 dp, or the fallback when there is none.
+        private fun firstUsableDp(options: Bundle, fallbackDp: Int, vararg keys: String): Int =
+            keys.map { options.getInt(it, 0) }.firstOrNull { it > 50 } ?: fallbackDp
+
+        // Clamped pixel size: at density 3, a 500 dp width gives 1500 px, which is cut to 1200.
+        private fun bitmapSize(widthDp: Int, heightDp: Int, density: Float): Size =
+            Size((widthDp * density).toInt().coerceIn(200, 1200), (heightDp * density).toInt().coerceIn(80, 1200))
+
+        // Android rejects a widget update whose bitmaps need more than 1.5 screens of memory at
+        // 4 bytes per pixel, which is 6 bytes per screen pixel.
+        private fun fitsBitmapLimit(context: Context, first: Size, second: Size): Boolean {
+            val metrics = context.resources.displayMetrics
+            val neededBytes = 4L * (first.width * first.height + second.width * second.height)
+            return neededBytes <= 6L * metrics.widthPixels * metrics.heightPixels
+        }
+
         @JvmStatic
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -91,20 +109,24 @@
                 val density = context.resources.displayMetrics.density
 
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Uses the larger of the min and max reported width, and falls back to 320 dp when
-                // that value is not above 50. Height uses 100 dp the same way.
-                val widthDp = maxOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)).takeIf { it > 50 } ?: 320
-                val heightDp = maxOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)).takeIf { it > 50 } ?: 100
-
-                // Clamped pixel size: at density 3, a 500 dp width gives 1500 px, which is cut to
-                // 1200.
-                val widthPx = (widthDp * density).toInt().coerceIn(200, 1200)
-                val heightPx = (heightDp * density).toInt().coerceIn(80, 1200)
-
-                val bitmap = WidgetBitmaps.drawPrayerGrid(
+                // Portrait is min width by max height, landscape is max width by min height. A
+                // value that is not above 50 is replaced by the other one for the same axis, then
+                // by 320 dp for width or 100 dp for height.
+                val portraitSize = bitmapSize(
+                    firstUsableDp(options, 320, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    firstUsableDp(options, 100, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    density
+                )
+                val landscapeSize = bitmapSize(
+                    firstUsableDp(options, 320, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    firstUsableDp(options, 100, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                    density
+                )
+
+                fun drawGrid(size: Size) = WidgetBitmaps.drawPrayerGrid(
                     context = context,
-                    widthPx = widthPx,
-                    heightPx = heightPx,
+                    widthPx = size.width,
+                    heightPx = size.height,
                     next = nextInfo,
                     fajr = fajr,
                     sunrise = sunrise,
@@ -139,11 +161,21 @@
 
                 // The grid bitmap fills the layout's single image view, which also carries the
                 // style's click action.
-                val views = RemoteViews(context.packageName, R.layout.widget_prayer_g_layout)
-                views.setImageViewBitmap(R.id.widget_g_image, bitmap)
-
-                WidgetStyler.applyStyle(context, views)
-                WidgetRenderer.setClickAction(context, views, R.id.widget_g_image, style)
+                fun buildViews(size: Size): RemoteViews {
+                    val sizedViews = RemoteViews(context.packageName, R.layout.widget_prayer_g_layout)
+                    sizedViews.setImageViewBitmap(R.id.widget_g_image, drawGrid(size))
+                    WidgetStyler.applyStyle(context, sizedViews)
+                    WidgetRenderer.setClickAction(context, sizedViews, R.id.widget_g_image, style)
+                    return sizedViews
+                }
+
+                // The launcher picks the child that matches its orientation. Equal sizes, or two
+                // bitmaps over the memory limit, use one bitmap of the larger width and height.
+                val views = if (portraitSize != landscapeSize && fitsBitmapLimit(context, portraitSize, landscapeSize)) {
+                    RemoteViews(buildViews(landscapeSize), buildViews(portraitSize))
+                } else {
+                    buildViews(Size(maxOf(portraitSize.width, landscapeSize.width), maxOf(portraitSize.height, landscapeSize.height)))
+                }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
@@ -162,8 +194,8 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        // New size options are read inside updateWidget, so this call redraws the bitmap at the
-        // resized dimensions.
+        // New size options are read inside updateWidget, so this call redraws the grid at the
+        // resized dimensions of both orientations.
         updateWidget(appWidgetId, appWidgetManager, context)
     }
 
